When nobody taps a record popup in time, it quietly shrinks away and removes itself, and the game is never told. Only a successful tap reports back, so the screen that owns the popups cannot count a miss or react to one. There is also a window of about 200 ms while the popup fades out after the timeout in which the button still accepts taps. That can report a record for a popup that has already expired. I want an optional way to be told that a popup timed out, and tap and timeout should be exclusive outcomes.

Today the popup has two ways to end. A tap runs onButtonClick, which calls recordListener.onRecord(), disables the button, cancels the ten-second CountDownTimer and starts the ring. If the timer runs out first, onFinish logs and calls fadeOutAndRemove(). That runs a 200 ms ValueAnimator and removes the view from the parent when it ends. The second path has no callback at all. The only interface the class offers is RecordListener with its single onRecord method, so a caller learns about catches and never about escapes.

We know from the program that the game screen builds each SoulView, sets the icon and the parent, calls show(), and registers a lambda that calls onSoulCaught(info). Nothing in the game can react when a soul escapes: no miss count, no penalty, no cleanup of per-soul state. It can only infer an escape from the child disappearing out of listLayout, which is fragile.

The second weakness sits in fadeOutAndRemove itself. It never touches the button's enabled state. The button stays enabled from reset() until a tap, so it is still clickable while it shrinks. Say the timer finishes at about 10.0 s and the user taps at 10.1 s. onButtonClick calls onRecord, cancels a timer that has already finished, and starts the ring. Then at about 10.2 s the fade's end listener removes the view anyway. The caller is told the soul was caught, and the popup vanishes through the timeout path. If I only add a timeout callback, that same tap would produce both onRecord and the new callback for one popup. So the two fixes belong together: the caller must hear exactly one outcome.

For the callback I will add a separate public interface, TimeoutListener, with one onTimeout method, a field next to recordListener, and a setOnTimeoutListener setter beside setOnRecordListener. The code offers another route: a second method on RecordListener. Making it abstract would break the existing lambda passed to setOnRecordListener. Making it a default method would keep that lambda compiling, but it depends on default-method support in the build and ties two unrelated outcomes into one type. A separate optional listener leaves every present caller untouched. A caller that never sets it sees the same behaviour as today, apart from the closed tap window.

I also have to decide when onTimeout fires. onFinish would be the simplest place. But at that point the view is still attached and the fade has not begun. A caller that reacts by re-showing or dropping the popup would race the fade's removeView. So I will call the listener inside onAnimationEnd, right after parent.removeView(SoulView.this). By then the parent no longer holds the view. A caller that wants to show the same instance again can do so safely, because show() starts with reset() and ends with parent.addView(this), and the old fade has already finished. The listener is read at that moment, not captured in show(), so setting or clearing it while the timer runs works as expected. A null check guards the optional listener, in the same style as the onRecord call.

For the tap window, fadeOutAndRemove will call recordButton.setEnabled(false) before starting the animator. That is the same mechanism onButtonClick already uses to ignore repeated taps. A disabled clickable ImageView consumes the touch but does not perform the click, so onButtonClick never runs during the fade. reset() already calls recordButton.setEnabled(true), so a reused instance becomes tappable again on its next show(). I only need to mend that method's comment so it mentions the disabled button among the things it undoes.

With the new lines, the 10.1 s tap is ignored. The view is removed at about 10.2 s and onTimeout runs once, with no onRecord. A tap at 9.9 s behaves exactly as now: onRecord runs, the timer is cancelled, so onFinish, fadeOutAndRemove and onTimeout never run. When the caller later calls playCountdown, its own removal path still calls parent.removeView without telling the timeout listener, which is right because that path is a catch.

There are some edge cases. If show() is called twice without the first run ending, each call replaces countDownTimer, and the first timer is never cancelled. That can already fade out and remove a view early today. I am leaving it alone, because it is a separate problem and changing it would alter behaviour callers may rely on. Since the listener runs after removeView, a caller that calls show() from inside onTimeout re-attaches cleanly. The button bob animation keeps running through the fade as before. I am not touching animations, timings, the countdown text or the child order, so the game round test's getChildAt(1) still returns the button.

Comments need care, because the file explains itself heavily. The header says that after a timeout fadeOutAndRemove shrinks the view and either path removes it. I will extend it to say that the timeout listener is told afterwards and that a tap during the fade is ignored. The fadeOutAndRemove doc will say it notifies the listener after removal. The new interface's doc will state the contract: it is never told after a tap, and onRecord never follows it. The setter's doc will note that the listener is optional, that null clears it, and that it can be changed any time before the timer ends.

A test should pin down four things. First, letting the timer run out and the fade finish leaves the parent without the view and calls onTimeout exactly once. Second, performing a click on child 1 after the timer has finished but before the fade ends does not call onRecord. Third, a click before the timeout calls onRecord once and onTimeout never, even after waiting past ten seconds. Fourth, after a timeout, a second show() of the same instance leaves the button enabled so a click records again. A robolectric-style test that advances the main looper's clock, as the existing round test probably does, can cover all four.

Nothing else in the program has to change now. The game screen can adopt the new listener when it wants miss handling. Until then its current calls compile and behave as before, except that a late tap on an expiring popup no longer counts as a catch.

@@ -5,7 +5,9 @@
  * timer, loads the icon, animates the button in and then adds this view to the parent. A tap calls
  * the listener, cancels that timer and starts the looping ring. playCountdown() then counts up to
  * a number and shrinks everything away. If the timer runs out first, fadeOutAndRemove() shrinks
- * the view instead; either path ends by removing this view from the parent.
+ * the view instead; either path ends by removing this view from the parent. On the timeout path
+ * an optional timeout listener is told once the view has left the parent, and a tap during that
+ * fade is ignored, so a caller hears about exactly one outcome: a record or a timeout.
  */
 package com.drabenix.ihunter.widget;
 
@@ -163,10 +165,23 @@
     }
 
     /**
+     * Told when the ten-second timer runs out without a tap, after the view has faded out and
+     * left the parent. It is never told after a tap, and onRecord is never called after it for
+     * the same show().
+     */
+    public interface TimeoutListener {
+        void onTimeout();
+    }
+
+    /**
      * Required by show() and by both removal paths; setParent must be called before show().
      */
     private ViewGroup parent;
     private RecordListener recordListener;
+    /**
+     * Optional; read when the timeout fade ends, so it may be set or cleared while the timer runs.
+     */
+    private TimeoutListener timeoutListener;
     /**
      * A new timer is created on each show(); onButtonClick relies on it being set and cancels it.
      */
@@ -216,7 +231,8 @@
 
     /**
      * Undoes what an earlier run left behind, such as numberText and the button scaled to 0 by
-     * updateRingScale or the ring's alpha, so the same instance can be shown again.
+     * updateRingScale, the ring's alpha, or the button disabled by a tap or by a timeout, so the
+     * same instance can be shown again.
      */
     private void reset() {
         numberText.setAlpha(0f);
@@ -240,9 +256,13 @@
 
     /**
      * Over 200 ms the button shrinks and the seconds text fades out; at the end the view removes
-     * itself from the parent.
+     * itself from the parent and then tells the timeout listener, if one is set.
      */
     private void fadeOutAndRemove() {
+        // The timer has already run out, so a tap on the shrinking button must not count as a
+        // record. reset() enables the button again on the next show().
+        recordButton.setEnabled(false);
+
         ValueAnimator va = ValueAnimator.ofFloat(1f, 0);
         va.setDuration(200);
         va.addUpdateListener(this::onFadeUpdate);
@@ -251,6 +271,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 parent.removeView(SoulView.this);
+                // Told after the removal, so the listener sees the parent without this view and
+                // may show the same instance again.
+                if (null != timeoutListener) {
+                    timeoutListener.onTimeout();
+                }
             }
         });
 
@@ -405,6 +430,14 @@
         this.recordListener = listener;
     }
 
+    /**
+     * Optional; pass null to stop listening. Unlike the parent, it may be set or changed at any
+     * time before the timer runs out, because it is read only when the timeout fade ends.
+     */
+    public void setOnTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
     public void setParent(ViewGroup parent) {
         this.parent = parent;
     }
